A text run stores where it starts and how long it is, but a reader of the run cannot ask where it ends or whether it covers a given index or stretch of text. Callers must add the two int getters themselves, and that goes wrong for large stored values, which are unsigned and come back negative. I want the run to answer these questions correctly over the full stored range, and to give start and end limited to a text's length, refusing a negative length. A missing length should also be distinguishable from a stored 0. Existing getters must return what they return today.

The run's place in its text is held in two scalars, the start in slot 18 and the length in slot 6. Today getStartIndex and getLength each look up their slot, read an int, mask it with 4294967295L to get the unsigned value as a long, and then cast that long straight back to int. The mask shows that the stored numbers are meant as unsigned, but the cast throws away what the mask gains. Any value from 2147483648 up reaches the caller as a negative number.

That is harmless while a caller only passes the two numbers along. It stops being harmless once someone wants the end of the run, because the natural expression is the sum of the two getters, done in int. The class is the only place that still has the unsigned values in hand, so it is the right place to work out the extent. Leaving it to callers means each of them has to know about the masking and repeat it.

A plain example shows what is wanted. With start 5 and length 3, the getters give 5 and 3, and the run covers 5, 6 and 7. The end, taken as exclusive, is 8. Under the present lines the caller has to do that sum. Under the new ones getEndIndex returns 8, containsIndex(7) is true and containsIndex(8) is false.

A large example shows why int is not enough. Take start 2147483640 and length 16. Both getters return those values unchanged, since each fits an int, yet their int sum wraps to -2147483640. getEndIndex adds the two longs and returns 2147483656. Now take start 5 with a stored length of 4294967295. getLength returns -1, so a caller's sum is 4, which lies before the start. The long sum is 4294967300, a proper end.

So getEndIndex returns a long. Two unsigned 32-bit values can add up to 8589934590, which no int can hold, while a long takes it easily. I considered an int result that saturates at the largest int, but that would quietly report a wrong end for the very values this is meant to handle. I would rather have the type say that the range is wider.

Changing the return type of getStartIndex and getLength is the other obvious route, and I reject it. Both carry an Override annotation, so their signatures are fixed by a supertype, and code that reads them as int must go on working. They keep their cast and therefore their results, negative ones included. The header comment should say plainly that they keep only the low 32 bits, so that nobody mistakes them for the safe way to do arithmetic.

For the reads I want one private helper, readUnsigned, that takes a slot and returns the masked long, or 0 when the slot is absent. Both getters already spell out exactly that expression before their cast, so having them cast the helper's result gives the same int for every input. The extent methods then use the same helper without the cast. With the slot numbers now needed in several methods, I give them the names START_SLOT and LENGTH_SLOT rather than repeating 18 and 6.

The coverage test is half-open: the start is included and the end is not. That fits a start plus a length, and it lets adjacent runs meet without sharing an index. An empty run covers nothing, because no index can be at least 5 and also less than 5. The parameter is a long so that any index the stored values can describe may be asked about. An int argument widens without any effort from the caller, and a negative index is simply not covered.

For a stretch of text I compare the larger of the two starts with the smaller of the two ends. If the first is strictly less than the second, the run and the stretch share an index. This one comparison also settles the awkward cases: an empty run, an empty stretch and a stretch given back to front all yield false. With the run from 5 to 8, the stretch from 8 to 10 gives 8 against 8 and is false, while 7 to 10 gives 7 against 8 and is true.

Callers that apply a style to actual text need int positions that lie inside it. getStartIndexWithin and getEndIndexWithin take the text's length and cut the unsigned value down to it. For start 5 and length 4294967295 over a text of length 20 they give 5 and 20. For a run that starts at 30 over the same text both give 20, which is an empty stretch at the end. The stored values are never negative once unsigned, so only the upper bound needs cutting.

A negative text length has no sensible answer. Taking the smaller value would hand the negative number back as a position, so I throw IllegalArgumentException with the offending value in the message. A text length of 0 is fine and gives 0 for both ends. I do not offer to slice a string here: whether the indices count chars or code points is not settled by this class, and the numeric form works as long as the caller passes a length in the same units.

An absent length also needs thought. The getter returns 0 for it, so the extent treats the run as empty, and I keep that in line rather than inventing a rule such as running to the end of the text. A caller may still want to apply a rule of its own, and today only the start has a presence check. hasLength fills that gap with the same FieldPresence call that hasStartIndex uses, pointed at the length slot.

The new methods sit on the class itself and not on the interface it implements, since widening the interface would put demands on every other implementer. The element decoder builds these readers with a single table argument, and the constructor keeps that shape. The decoder probably returns them under an interface type, so code that wants the extent may need the concrete type. That still has to be checked before anyone relies on it elsewhere.

Tests should pin the getters first: a stored 4294967295 still reads as -1, and an absent slot still reads as 0. Then the end for the 5 and 3 case and for the 2147483640 and 16 case, coverage at 4, 5, 7 and 8, and intersection for touching, overlapping and empty stretches. The cut positions need a run inside the text, one that crosses its end and one wholly past it, plus the refusal of -1. Finally, hasLength should be false for an absent slot and true for a stored 0.

@@ -5,6 +5,10 @@
  * OffsetHolder and shadow (20) as ColorStop. The result is cached in a field that the matching
  * getter and has-method share. Getters return null for absent children and 0, 0.0f or false for
  * absent scalars.
+ *
+ * Start and length are stored as unsigned 32-bit values. Their int getters keep only the low 32
+ * bits, so they turn negative from 2147483648 on. The methods that describe the extent of the run
+ * (its end, what it covers, and its bounds within a text) work on the full values as longs.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 import com.google.common.base.Optional;
 
 public final class TextRun2 extends BaseTable implements TextStyle3 {
+
+    /**
+     * Slots of the two values that place the run in its text. Both hold unsigned 32-bit numbers and
+     * are read through readUnsigned.
+     */
+    private static final int START_SLOT = 18;
+
+    private static final int LENGTH_SLOT = 6;
 
     private final FlatTable table;
 
@@ -48,10 +60,9 @@
 
     @Override
     public int getStartIndex() {
-        int offset = table.fieldOffset(18);
         // Slot 18. hasStartIndex checks the same slot, so a stored 0 can be told apart from an
         // absent one.
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        return (int) readUnsigned(START_SLOT);
     }
 
     @Override
@@ -74,8 +85,17 @@
 
     @Override
     public int getLength() {
-        int offset = table.fieldOffset(6);
-        return (int) (offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L);
+        // Slot 6. hasLength checks the same slot.
+        return (int) readUnsigned(LENGTH_SLOT);
+    }
+
+    /**
+     * Returns the index just past the last one the run covers, which is start plus length with both
+     * taken as unsigned. An absent start or length counts as 0, as it does in the getters. The sum
+     * can be larger than an int holds, so it is a long.
+     */
+    public long getEndIndex() {
+        return readUnsigned(START_SLOT) + readUnsigned(LENGTH_SLOT);
     }
 
     @Override
@@ -87,7 +107,14 @@
 
     @Override
     public boolean hasStartIndex() {
-        return FieldPresence.has(table, 18);
+        return FieldPresence.has(table, START_SLOT);
+    }
+
+    /**
+     * Tells a stored length of 0 apart from an absent one. The run is empty in both cases.
+     */
+    public boolean hasLength() {
+        return FieldPresence.has(table, LENGTH_SLOT);
     }
 
     @Override
@@ -133,8 +160,53 @@
         return range.isPresent();
     }
 
+    /**
+     * Tells whether the run covers the given index. The start is included and the end is not, so an
+     * empty run covers nothing.
+     */
+    public boolean containsIndex(long index) {
+        return index >= readUnsigned(START_SLOT) && index < getEndIndex();
+    }
+
+    /**
+     * Tells whether the run covers at least one index from fromIndex up to, but not including,
+     * toIndex. A stretch that only touches the run does not count, and neither does an empty one.
+     */
+    public boolean intersects(long fromIndex, long toIndex) {
+        return Math.max(fromIndex, readUnsigned(START_SLOT)) < Math.min(toIndex, getEndIndex());
+    }
+
+    /**
+     * Returns the start of the run, cut to a text of the given length. The length must be in the
+     * same units as the stored indices. A run that starts past the text yields textLength.
+     */
+    public int getStartIndexWithin(int textLength) {
+        return cutToText(readUnsigned(START_SLOT), textLength);
+    }
+
+    /**
+     * Returns the exclusive end of the run, cut to a text of the given length. It is never less than
+     * getStartIndexWithin for the same length.
+     */
+    public int getEndIndexWithin(int textLength) {
+        return cutToText(getEndIndex(), textLength);
+    }
+
     public TextRun2(FlatTable table) {
         this.table = table;
+    }
+
+    private long readUnsigned(int slot) {
+        int offset = table.fieldOffset(slot);
+        return offset != 0 ? ((long) table.buf.getInt(offset + table.pos)) & 4294967295L : 0L;
+    }
+
+    private static int cutToText(long index, int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        // The index comes from unsigned values, so only the upper bound can be exceeded.
+        return (int) Math.min(index, textLength);
     }
 
     private void loadRange() {
